Each image in the slideshow stays still for two seconds and then cross-fades over another two seconds, and both times are fixed inside the frame rendering. Hosts cannot slow the show down for ambient use or speed it up. Both durations should be configurable, keeping the current timing by default.

In drawFrame the timing comes from two local constants, pause and transition, both 2000. The accumulated elapsed time is compared with pause. Once it is past that, the fade progress is computed as (elapsed - pause) / (float) transition, and the swap happens when that reaches 1. Nothing outside the method can affect these values. The only setup a caller can do today is setSource, so every host gets exactly the same rhythm.

I keep the two locals and have them read from instance fields set by two public setters placed next to setSource. That is less invasive than passing the timing through the constructor. Callers build the view with new SlideshowView(this) and then call setSource, so the constructor and that call stay as they are. Defaults stay at 2000 for both, so a caller that never uses the new setters sees no change. Keeping the locals also leaves the rest of the timing logic in drawFrame untouched.

The setters need to reject some values. A negative pause makes no sense, so it throws IllegalArgumentException. A pause of 0 is allowed and means the fade starts as soon as elapsed exceeds 0. The transition must be strictly positive. With 0, the division gives Infinity, so the fade is silently skipped, and a negative value would make percent negative, so alpha would go negative. The setters and drawFrame both run on the main thread, because the Handler is created with the view, so plain fields are enough. If the transition changes in the middle of a fade, the progress jumps to the new ratio on the next frame, which is acceptable for a live setting.

Two examples, with elapsed at 3000. Under the present lines the progress is (3000 - 2000) / 2000 = 0.5, so the next image is drawn at alpha 127. After setPauseDuration(1000) and setTransitionDuration(4000), the progress is (3000 - 1000) / 4000 = 0.5, the same half-fade reached at the same moment in a longer transition that starts a second sooner. A test should pin down the defaults, rejection of a negative pause and a zero transition, and that a zero pause is accepted.

@@ -111,8 +111,8 @@
 		final SurfaceHolder holder = getHolder();
 		final Rect frame = holder.getSurfaceFrame();
 		final Paint p = paint;
-		final int pause = 2000;
-		final int transition = 2000;
+		final int pause = pauseMillis;
+		final int transition = transitionMillis;
 		Canvas canvas = null;
 		try {
 			if ((canvas = holder.lockCanvas()) != null) {
@@ -208,6 +208,33 @@
 		this.source = source;
 	}
 	
+	private int pauseMillis = 2000;
+	private int transitionMillis = 2000;
+	
+	/**
+	 * Configure how long each image is displayed before the transition starts
+	 * 
+	 * @param millis the pause in milliseconds, zero or more
+	 */
+	public final void setPauseDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pause must not be negative");
+		}
+		pauseMillis = millis;
+	}
+	
+	/**
+	 * Configure how long the fade between two images lasts
+	 * 
+	 * @param millis the transition in milliseconds, greater than zero
+	 */
+	public final void setTransitionDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("transition must be positive");
+		}
+		transitionMillis = millis;
+	}
+	
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
